Moving between the root gates is abrupt. The restoring state draws its spinner the moment it is entered, so a restore that finishes quickly flashes a spinner for a few frames, and then the next full-screen gate snaps in.

A short restore should show only the plain theme background, with the spinner easing in only when the restore drags on. Every later gate should fade in briefly over that same background. A gate that is already current when the screen is first built, for example after a rotation, should appear at once. The update overlay must not fade.

The present lines put a `when (route)` straight inside the outer `Box`. Whatever branch matches is composed and drawn at full opacity in the frame the route changes, and the previous branch is gone in that same frame. For `RootRoute.RESTORING` the branch is a full-screen box with `colors.bg` and a `CircularProgressIndicator` in `colors.primary`, with nothing that holds the spinner back.

That is fine for a slow restore and poor for a fast one. Take a restore that settles after 120 ms and leads to `RootRoute.MAIN`. Today the user sees the spinner for those 120 ms, too short to read as progress, and then the main screen in one jump. It looks like a glitch rather than a loading state, and it sits at the point where the app makes its first impression.

I see two parts to this that belong together: when the spinner may appear, and how one gate replaces another. Both come down to the opacity of the current gate over time, so I want one mechanism for both. A private composable, `GateFade`, takes the route, owns an alpha value for it, and draws the gate through a layer with that alpha. For an ordinary gate the alpha runs from 0 to 1 over 180 ms. For `RESTORING` the same run is preceded by a 300 ms delay.

With those numbers the 120 ms restore shows only the background and then the main screen fading in; the spinner is composed but stays at alpha 0 until it is dropped. A restore of 600 ms behaves differently: nothing but background up to 300 ms, the spinner easing in until about 480 ms, full opacity until 600 ms, then the next gate fades in from the background. The spinner still turns up for anyone who is really waiting.

The obvious alternative is a crossfade, where the old gate fades out as the new one fades in. I decide against it because it keeps two gates composed at once. The consent gate holds `model::recordConsent`, and an outgoing copy of it would probably still take a second tap while it fades. An outgoing `MainScaffold` would also keep running against a state that has already moved on. Fading only the incoming gate leaves the rule that exactly one gate is alive, which is what the `when` guarantees today.

A one-sided fade needs something defined behind it. The outer `Box` has no background now, and only the `RESTORING` branch paints `colors.bg`. A half-transparent gate would therefore let through whatever lies behind the composition, probably the activity window, whose color need not match the theme. I move the background to the outer `Box`, so it sits behind every gate, and the restoring branch no longer needs its own. The restoring screen looks the same once it is opaque. The one other visible effect would be on a gate that leaves some area unpainted: it now shows the theme background there. That seems the better result, but the gates are worth a quick look.

The first frame needs care. If I kept one alpha and snapped it to 0 from an effect, the new gate could be drawn once at full opacity before the effect ran, which is a worse flash than the one I am removing. So the `Animatable` is created in `remember(route)`: a new route gets a new instance whose starting value is already right during composition. The `LaunchedEffect` is keyed on that instance, so a route change also cancels the old run, including a spinner delay that has not elapsed.

Rotation is the other trap. When the activity is recreated, the composition starts from nothing and the route is probably already `MAIN`. Fading then would make the screen blink on every rotation, which today it does not. A small holder, `GateHistory`, records whether this composition has shown a gate yet. If it has not, an ordinary gate starts at alpha 1. `RESTORING` is the exception and always starts at 0, because it is usually the first gate and the one that must wait. The flag is set from a `SideEffect`, so it flips only after a composition has been applied, and it is a plain property because nothing has to recompose when it changes.

I read the alpha inside the `graphicsLayer` block rather than in the composable body. That keeps each animation frame to a layer update, so a heavy gate such as `MainScaffold` is not recomposed because its opacity moves. After the fade the layer stays at alpha 1, which draws the gate as before. The wrapper box fills the screen and aligns its content to the top start by default, so a gate gets the same space and position it has inside the outer box now.

`UpdateHost` stays where it is, a sibling after the gate in the outer `Box`. It is therefore still drawn on top of every gate, and because it is outside the faded layer its opacity never changes. An update prompt that is up while the route changes simply stays put.

When the user turns animations off in the system settings, Compose scales the durations to zero, and I expect that to cover the delay too. The gates then switch at once and the spinner shows immediately, which is today's behavior and a sensible fallback. I do not need a separate branch for it.

I keep the two durations as named constants beside the scrim colors, since they are the values someone may want to tune. `Animatable` and `tween` come from the Compose animation core library, which the foundation library already brings in, so only imports are needed. Expressing the wait as the tween's delay also spares me a separate coroutine timer and a second piece of state. The header comment says when the screen changes, so it should also say how, and I extend it.

A test should drive the Compose clock by hand with a route that the test controls. Starting in `RESTORING`, a capture at 200 ms should show only the background, and one at 600 ms should show the spinner. Switching to another route should give a first frame with the background alone and an opaque gate once 180 ms and a frame or so have passed. A composition that starts on `MAIN` should be opaque from its first frame, and going from there to `LOGIN` and back to `MAIN` should fade both times. That last case pins down that the exception covers only the first gate, not the first visit to each route.

@@ -3,7 +3,8 @@
  * of it. The dark-theme flag comes from the theme preference string. That flag drives both
  * ValvonorTheme and the system-bar styling of the hosting activity. The haptics and sound locals
  * sit inside the theme, so every gate can read them. The screen changes only when RootViewModel
- * emits a new route.
+ * emits a new route. A new gate fades in over the theme background, and the restoring spinner is
+ * held back for a moment so that a quick restore does not flash it.
  */
 package com.valvonor.memorycard
 
@@ -13,6 +14,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -21,10 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +51,12 @@
 private val NAV_LIGHT_SCRIM = Color.argb(230, 255, 255, 255)  // ffffff @ 0.90
 private val NAV_DARK_SCRIM = Color.argb(128, 27, 27, 27)      // 1b1b1b @ 0.50
 
+/** How long a new gate takes to fade in, in milliseconds. */
+private const val GATE_FADE_MILLIS = 180
+
+/** How long a restore may run, in milliseconds, before its spinner starts to fade in. */
+private const val SPINNER_GRACE_MILLIS = 300
+
 // 沿 ContextWrapper 链向上查找 ComponentActivity，找不到返回 null。
 private fun Context.findComponentActivity(): ComponentActivity? {
     var current: Context = this
@@ -55,6 +67,35 @@
         current = current.baseContext
     }
     return current
+}
+
+/** Remembers whether the current composition has already shown a gate. */
+private class GateHistory {
+    var hasShownGate = false
+}
+
+/**
+ * Shows the gate for [route] and fades it in when the route changes. The first gate starts opaque,
+ * so a recreated activity does not blink. RESTORING always starts hidden and waits out the grace
+ * period.
+ */
+@Composable
+private fun GateFade(route: RootRoute, content: @Composable (RootRoute) -> Unit) {
+    val history = remember { GateHistory() }
+    val isRestoring = route == RootRoute.RESTORING
+    // A new route gets a new Animatable, so even its first frame is drawn with the right alpha.
+    val gateAlpha = remember(route) {
+        Animatable(if (isRestoring || history.hasShownGate) 0f else 1f)
+    }
+    LaunchedEffect(gateAlpha) {
+        val delayMillis = if (isRestoring) SPINNER_GRACE_MILLIS else 0
+        gateAlpha.animateTo(1f, tween(GATE_FADE_MILLIS, delayMillis = delayMillis))
+    }
+    SideEffect { history.hasShownGate = true }
+    // The alpha is read in the layer block, so the fade does not recompose the gate.
+    Box(modifier = Modifier.fillMaxSize().graphicsLayer { alpha = gateAlpha.value }) {
+        content(route)
+    }
 }
 
 /**
@@ -105,22 +146,24 @@
         ) {
             // Read inside ValvonorTheme so the colors follow the darkTheme value passed above.
             val colors = ValvonorTheme.colors
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                when (route) {
-                    RootRoute.RESTORING -> {
-                        // The spinner uses the theme's bg and primary colors on a full-screen,
-                        // centered box.
-                        Box(modifier = Modifier.fillMaxSize().background(colors.bg), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator(color = colors.primary)
+            // The background sits behind every gate, so a fading gate never shows the window.
+            Box(modifier = Modifier.fillMaxSize().background(colors.bg), contentAlignment = Alignment.TopStart) {
+                GateFade(route) { gate ->
+                    when (gate) {
+                        RootRoute.RESTORING -> {
+                            // Only the centered spinner; the bg color comes from the outer Box.
+                            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                                CircularProgressIndicator(color = colors.primary)
+                            }
                         }
+                        // The method reference hands recordConsent to the consent screen as its
+                        // callback.
+                        RootRoute.CONSENT -> ConsentGateScreen(model::recordConsent)
+                        RootRoute.LOGIN -> LoginGate()
+                        RootRoute.RESTORE -> CloudRestoreScreen()
+                        RootRoute.ONBOARDING -> OnboardingScreen(onComplete = {})
+                        RootRoute.MAIN -> MainScaffold()
                     }
-                    // The method reference hands recordConsent to the consent screen as its
-                    // callback.
-                    RootRoute.CONSENT -> ConsentGateScreen(model::recordConsent)
-                    RootRoute.LOGIN -> LoginGate()
-                    RootRoute.RESTORE -> CloudRestoreScreen()
-                    RootRoute.ONBOARDING -> OnboardingScreen(onComplete = {})
-                    RootRoute.MAIN -> MainScaffold()
                 }
                 // 挂在 Box 顶层让它能压在所有 gate 之上。
                 UpdateHost()
